The packet framing for the authorize characteristic only works in one direction. A byte array can be split into length-prefixed packets, but nothing checks such packets or turns them back into the original bytes, so tests and any code reading framed data back must decode the header by hand. The splitting also breaks silently for sources over 65535 bytes: the two-byte header wraps and the car gets a wrong count. A source too long for the header should be rejected with a clear error, and there should be a strict way to join packets back together.

Today divideArray cuts the source into 18-byte chunks. It prefixes each chunk with two bytes holding the number of bytes remaining from that chunk's start, low byte first. The header is built by hand in a small lengthArray. The chunk size is a local literal, the 2 for the header is another literal inside the allocate call, and the 20-byte packet size exists only in a comment. There is also an order(ByteOrder.LITTLE_ENDIAN) call after the header has already been put. It has no effect, because putting a byte array ignores byte order. The code works, but it hides the packet layout in scattered literals.

The real gap is that the format can only be written. The file's own comment describes it precisely: remaining length, little-endian, over 18, 18 and 4 data bytes for a 40-byte source. Yet nothing can read it back. A reader would have to repeat the header arithmetic by hand. I want an inverse that takes the list divideArray returns and gives back the original bytes. It should refuse anything that does not follow the format, instead of quietly gluing together whatever it is given.

The second weakness is the 16-bit header. The length is masked into two bytes, so anything over 65535 wraps. For a 70000-byte source the first header gets low byte 0x70 and high byte 0x11, which the receiver reads as 4464. For a 65536-byte source both header bytes are 0, announcing an empty payload while 18 bytes follow. Nothing complains. Base64-decoded tokens are nowhere near that size, but a silent wrong count on a wire format is worse than an exception. So divideArray will throw IllegalArgumentException, naming the length, when the source exceeds 0xffff. For every source up to that size the packets stay byte for byte the same.

To keep writer and reader in agreement, I am lifting the layout into private constants on the class: PACKET_SIZE of 20, HEADER_SIZE of 2, CHUNK_SIZE derived as their difference, and MAX_SOURCE_LENGTH of 0xffff. Both directions then read from one description. The comment that explained the 18 next to the old local variable moves up to the constants, where it still holds true.

For writing the header I use a little-endian ByteBuffer with putShort of the length cast to short, followed by the data. The cast keeps the low 16 bits, and with the guard in place those are the whole value. Little-endian order writes the low byte first, which matches the two masked bytes exactly. This also puts the order call before the value it is meant to affect. For the 40-byte example, the first packet starts with 40 and 0, the second with 22 and 0, the third with 4 and 0, over 18, 18 and 4 data bytes, just as before. The comment describing this example stays, now beside the putShort.

The reader, joinArray, makes two passes over the list. The first pass checks each packet's size and sums the data bytes. Each packet must be longer than the header, since divideArray never makes a packet without data. It must also be no longer than 20 bytes. Knowing the total up front lets me allocate the result once. It also gives the value the first header must carry.

The second pass walks the packets in order and keeps an expected remaining count, starting at the total. A private readHeader decodes the two bytes little-endian and masks with 0xffff, so headers above 32767 are not read as negative. Each header must equal the expected count, and each packet then lowers the count by its own data length. A packet before the last that carries fewer than 18 data bytes is rejected. divideArray never produces one, and accepting it would let a reordered or truncated list pass. Every rejection is an IllegalArgumentException that names the packet index and the numbers involved.

I considered a looser reader that uses only the first header as the total and concatenates the rest. It is simpler, but it would accept lost or swapped middle packets, which is exactly what framing with a remaining count is meant to catch. Checking every header costs almost nothing. I also considered having joinArray return null on bad input, following the style of generateSafeCommand's failure path. That null comes from checked crypto exceptions, though. Malformed framing is a caller error, and an unchecked exception carrying a message is more useful there.

Some edge cases. An empty list joins to an empty array, mirroring divideArray returning an empty list for an empty source, so the round trip holds there too. A list whose data sums past 65535 cannot pass, because no 16-bit header can match the total. A single packet of, say, 4 data bytes with header 4 joins fine, since the short-packet rule only applies before the last one. A lone packet with header 5 over 4 data bytes fails on the first header check.

The existing callers keep working. BluetoothLeService splits a base64-decoded token, which is far below the limit and gets identical packets. The test that an empty source yields an empty list still holds. The header comment at the top of the file gains a mention of joining packets, so it describes the file as it will be. interpretError, generateSafeCommand and the HMAC helper are not involved.

A test should pin down several things. A round trip through divideArray and joinArray should return the original bytes for lengths 0, 1, 18, 19, 40 and 65535. A 65536-byte source should make divideArray throw. joinArray should reject a swapped pair of packets, a dropped middle packet, a header off by one, a header-only packet and a 21-byte packet. Decoding a packet whose header has its high byte set, such as 0x70 and 0x11, should read as 4464 and not as a negative number.

@@ -1,7 +1,8 @@
 /*
  * Does the byte work of the car link: splitting a token into length-prefixed packets for the
- * authorize characteristic, signing a command with HMAC-SHA1 over the command plus the car's
- * challenge, base64 decoding, and naming debug error codes.
+ * authorize characteristic and joining such packets back together, signing a command with
+ * HMAC-SHA1 over the command plus the car's challenge, base64 decoding, and naming debug error
+ * codes.
  */
 package de.welvitor.car2share.Invers;
 
@@ -20,6 +21,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Tools {
+
+    // 18 data bytes plus the 2-byte header make each full packet 20 bytes.
+    private static final int PACKET_SIZE = 20;
+    private static final int HEADER_SIZE = 2;
+    private static final int CHUNK_SIZE = PACKET_SIZE - HEADER_SIZE;
+    // The header holds 16 bits, so a longer source cannot be described by it.
+    private static final int MAX_SOURCE_LENGTH = 0xffff;
 
     /**
      * Reads only the first byte: values 1 to 6 map to token error names, any other value gives
@@ -77,24 +85,61 @@
     }
 
     public static List<byte[]> divideArray(byte[] source) {
-        // 18 data bytes plus the 2-byte header make each full packet 20 bytes.
-        int chunksize = 18;
+        if (source.length > MAX_SOURCE_LENGTH) {
+            throw new IllegalArgumentException("Source of " + source.length + " bytes does not fit a 16-bit packet header");
+        }
         List<byte[]> result = new ArrayList<>();
-        for (int start = 0; start < source.length; start += chunksize) {
-            int end = Math.min(source.length, start + chunksize);
+        for (int start = 0; start < source.length; start += CHUNK_SIZE) {
+            int end = Math.min(source.length, start + CHUNK_SIZE);
             byte[] dataArray = Arrays.copyOfRange(source, start, end);
 
             // Each chunk is prefixed with the number of bytes remaining from its start
-            byte[] lengthArray = new byte[2];
             int length = source.length - start;
             // The header is written low byte first: a 40-byte source gives headers of 40, 22 and 4
             // (high byte 0), over 18, 18 and 4 data bytes.
-            lengthArray[0] = (byte) (length & 0xff);
-            lengthArray[1] = (byte) ((length >> 8) & 0xff);
-
-            result.add(ByteBuffer.allocate(dataArray.length + 2).put(lengthArray).order(ByteOrder.LITTLE_ENDIAN).put(dataArray).array());
+            result.add(ByteBuffer.allocate(dataArray.length + HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort((short) length).put(dataArray).array());
         }
         return result;
     }
 
+    /**
+     * Reverses divideArray: checks that the packets form one unbroken sequence and returns their
+     * data bytes in order. An empty list gives an empty array. Throws IllegalArgumentException if
+     * a packet has no data or is longer than a full packet, if a header does not equal the number
+     * of data bytes remaining from that packet on, or if a packet before the last carries fewer
+     * than a full chunk of data.
+     */
+    public static byte[] joinArray(List<byte[]> packets) {
+        int total = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
+            if (packet.length <= HEADER_SIZE || packet.length > PACKET_SIZE) {
+                throw new IllegalArgumentException("Packet " + i + " has invalid size " + packet.length);
+            }
+            total += packet.length - HEADER_SIZE;
+        }
+
+        ByteBuffer joined = ByteBuffer.allocate(total);
+        int expected = total;
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
+            int length = readHeader(packet);
+            if (length != expected) {
+                throw new IllegalArgumentException("Packet " + i + " announces " + length + " remaining bytes, expected " + expected);
+            }
+            int dataLength = packet.length - HEADER_SIZE;
+            if (dataLength < CHUNK_SIZE && i < packets.size() - 1) {
+                throw new IllegalArgumentException("Packet " + i + " carries " + dataLength + " data bytes but is not the last");
+            }
+            joined.put(packet, HEADER_SIZE, dataLength);
+            expected -= dataLength;
+        }
+        return joined.array();
+    }
+
+    private static int readHeader(byte[] packet) {
+        return ByteBuffer.wrap(packet, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+    }
+
 }
